Reading updated companies cannot page through a result bigger than one batch. getUpdatedCompanies always sends the same timestamp and the fixed limit "50", and there is no way to ask for the next batch. Every repeated call is the same request. The comment's promise that three calls cover 120 updated companies therefore does not hold: the remaining 70 are probably never read. Callers need a way to ask for later batches of the same timestamp, and to work out how many batches a given count needs. Today's one-argument call must keep sending exactly what it sends now.

getUpdatedCompanies builds an XMLRequest for "Company"/"getUpdatedCompanies" and puts two parameters on it. One is lastUpdatedTimestamp, the string the caller passes. The other is limit, the literal text "50". It then sends the request. Nothing in the request depends on how many times it has been called or on what an earlier call returned. So two calls with the same timestamp build identical requests.

The comment above the limit says that with 120 updated companies a caller would need three calls of 50. Three calls are indeed needed, but the three requests are the same. A server that honours the limit will most likely hand back the same first 50 companies each time. The other 70 cannot be reached. The comment describes a paging scheme that the method does not support, and that is the defect I want to fix.

The obvious workaround would be to move the timestamp forward between calls, to the update time of the last company received. Company carries no update timestamp of its own. It has DeleteAt, but nothing that records when it was last changed. A caller therefore has nothing to advance the timestamp to. Paging has to be expressed as a position in the result for one fixed timestamp, which means an offset.

I keep the one-argument getUpdatedCompanies and make it delegate to a new two-argument form with offset 0. For offset 0 the new form sends no offset parameter at all, only lastUpdatedTimestamp and limit. That keeps the first-page request exactly as it is now for every existing caller, and for any server that has never heard of an offset. An offset parameter appears only for later pages. Whether the server reads a parameter named offset on getUpdatedCompanies still has to be checked. The name is probably right, given how the other parameters are named, but the method has nothing else to go on. If the server ignored it, later pages would simply repeat the first page, which is no worse than today.

The page size moves from the inline "50" into a public constant, UPDATED_COMPANIES_PAGE_SIZE. The limit parameter is built from it with String.valueOf, which yields the same text "50" on the wire. Callers need the number itself to step the offset through 0, 50, 100. A literal buried in the method body would force them to copy it, and the copies would drift if the size ever changed.

The count request stays as it is: the same timestamp, no limit. To connect it to paging I add a static helper that turns a count into the number of pages. It uses integer division rounded up, (count + size − 1) / size. A count of zero or less returns 0 pages, so a caller looping over pages does nothing when nothing changed. The count is taken as a long because the server's count is a number that the caller parses, and that is the widest natural type for it. The result is cast to int, which is safe for any count that could realistically be paged in batches of 50.

A negative offset has no meaning as a position in a result. I reject it with an IllegalArgumentException and do not clamp it to 0. Clamping would silently fetch the first page again, which is exactly the kind of repeated read this fix is meant to end. The file has no other error handling to match, and an unchecked exception at the call site is the least surprising signal.

Here is what 120 companies updated since a timestamp T look like before and after. Today, three calls of getUpdatedCompanies("T") each send lastUpdatedTimestamp "T" and limit "50". The requests are identical, so the caller most likely receives companies 1 to 50 three times. With the fix, getUpdatedCompaniesPageCount(120) gives (120 + 49) / 50 = 3. The calls are getUpdatedCompanies("T", 0), ("T", 50) and ("T", 100). They send limit "50" each time, with no offset, then offset "50", then offset "100", and should cover 1 to 50, 51 to 100 and 101 to 120.

Other counts check the rounding. A count of 50 gives (50 + 49) / 50 = 1 page. A count of 51 gives 2. A count of 0 gives 0 without any division.

A remaining edge case is that companies can change while a caller is paging. If one is updated between the first and second call, the server's ordering may shift and an item may be skipped or repeated. The method cannot prevent that from its side. The doc comment tells callers to use one timestamp for the whole pass, which is the part the client controls.

Several comments have to change. The comment inside getUpdatedCompanies claimed three calls would cover 120 companies, and I replace it with one that says which pages carry an offset. The count method gains a short comment pointing to the page-count helper. The class header, which says the reads pass an id or a timestamp, now mentions the page size and the offset sent on later pages. getCompany, insertCompany, updateCompany, getCompaniesForFranchise and deleteCompany are untouched.

A test should pin down several behaviours. The one-argument call produces a request whose params hold exactly lastUpdatedTimestamp and limit "50". Offset 0 does the same. Offset 50 adds offset "50" and leaves limit at "50". Offset −1 throws before any request is built. The page-count helper returns 0, 1, 2 and 3 for counts of 0, 50, 51 and 120, and 0 for a negative count.

@@ -3,7 +3,8 @@
  * opening hour objects, and the requests that read, insert, update and delete companies. Insert
  * and update attach the given collection to the request's object list, while the reads and the
  * delete pass an id or a timestamp as string parameters. getCompany sends no parameters of its
- * own.
+ * own. Updated companies are read in pages of UPDATED_COMPANIES_PAGE_SIZE; every page after the
+ * first also carries its offset as a string parameter.
  */
 package com.lannora.baseobjects;
 
@@ -15,6 +16,12 @@
 
 public class Company extends XMLObject
 {
+	/**
+	 * Number of companies one getUpdatedCompanies call asks for; the server receives it as the
+	 * limit parameter.
+	 */
+	public static final int UPDATED_COMPANIES_PAGE_SIZE = 50;
+
 	public long POIId;
 	public long ParentId;
 	/**
@@ -78,22 +85,60 @@
 		xmlRequest.Send();
 	}
 	
+	/**
+	 * Reads the first page of companies updated since the timestamp; the same as
+	 * getUpdatedCompanies(aLastUpdatedTimestamp, 0).
+	 */
 	public void getUpdatedCompanies(String aLastUpdatedTimestamp)
 	{
+		getUpdatedCompanies(aLastUpdatedTimestamp, 0);
+	}
+	
+	/**
+	 * Reads one page of at most UPDATED_COMPANIES_PAGE_SIZE companies updated since the
+	 * timestamp, starting aOffset companies into the result. The pages of one pass use the same
+	 * timestamp and the offsets 0, UPDATED_COMPANIES_PAGE_SIZE, twice that, and so on.
+	 */
+	public void getUpdatedCompanies(String aLastUpdatedTimestamp, int aOffset)
+	{
+		if (aOffset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + aOffset);
+		}
 		XMLRequest xmlRequest = new XMLRequest(this,"Company","getUpdatedCompanies");
 		xmlRequest.params.put("lastUpdatedTimestamp",aLastUpdatedTimestamp);
-		// The limit is the fixed text "50" on every call; getUpdatedCompaniesCount sends the same
-		// timestamp with no limit, so with 120 updated companies a caller would need three calls
-		// of 50 to cover them.
-		xmlRequest.params.put("limit", "50");
+		xmlRequest.params.put("limit", String.valueOf(UPDATED_COMPANIES_PAGE_SIZE));
+		// The first page carries no offset parameter; later pages tell the server where to
+		// start, so successive calls with one timestamp do not return the same companies.
+		if (aOffset > 0)
+		{
+			xmlRequest.params.put("offset", String.valueOf(aOffset));
+		}
 		xmlRequest.Send();
 	}
 	
+	/**
+	 * Sends the same timestamp with no limit; getUpdatedCompaniesPageCount turns the count it
+	 * returns into the number of getUpdatedCompanies pages that cover it.
+	 */
 	public void getUpdatedCompaniesCount(String aLastUpdatedTimestamp)
 	{
 		XMLRequest xmlRequest = new XMLRequest(this,"Company","getUpdatedCompaniesCount");
 		xmlRequest.params.put("lastUpdatedTimestamp",aLastUpdatedTimestamp);		
 		xmlRequest.Send();
+	}
+	
+	/**
+	 * Number of getUpdatedCompanies pages needed for aUpdatedCount companies, rounding a partial
+	 * last page up: 0 gives 0, 50 gives 1, 51 gives 2 and 120 gives 3.
+	 */
+	public static int getUpdatedCompaniesPageCount(long aUpdatedCount)
+	{
+		if (aUpdatedCount <= 0)
+		{
+			return 0;
+		}
+		return (int) ((aUpdatedCount + UPDATED_COMPANIES_PAGE_SIZE - 1) / UPDATED_COMPANIES_PAGE_SIZE);
 	}
 	
 	public void insertCompany(Collection<Company> aCompanies)
